The goods-sale entry screen throws away everything typed the moment the user leaves it. The back arrow in the title bar closes it immediately, and the system back key does too. The form has seven fields, so a single mistaken tap can cost the user a fair amount of re-typing. When any field holds real input, leaving should first ask whether to discard it, and keep the form if the user declines. An empty form should still close at once. A successful submission should still close the screen without asking.

Today the title-bar back arrow, backBtn, has a click listener that does nothing but call finish(). The activity does not override onBackPressed, so the system back key takes the default path and also finishes the screen. Neither path looks at ed2 through ed8, so whatever the user typed into the seven fields is simply lost. The form is long: machine id, brand, supply number, customer name, phone, address and price. The back arrow sits in the title bar, an easy target for a stray thumb. A confirmation before discarding is the natural small addition, and it belongs to this screen's own job of collecting a record.

To decide whether there is anything worth protecting, I want a small helper that walks ed2..ed8 and reports whether any of them holds text. I check the trimmed text rather than the raw length that checkEdit uses, because a field holding only spaces contains nothing worth keeping. In that case, asking "discard your input?" would only confuse. That makes the two checks different on purpose: checkEdit still decides whether a record may be submitted, with its exact rules unchanged, while the new helper only decides whether leaving deserves a question.

I leave the spinner out of that test. It always has a selection, position 0 by default. I could remember the initial mcarType and compare against it, but then a user who only touched the spinner would be asked to confirm losing a choice that takes one tap to redo. Counting the text fields alone keeps the rule simple and easy to describe.

Both exits should go through one method, so the title bar arrow and the hardware key behave the same. The backBtn listener calls it in place of finish(), and a new onBackPressed override calls it too. That method finishes right away when the helper reports no input. Otherwise it builds an AlertDialog with a "discard" button that calls finish() and a "keep editing" button with a null listener, which just dismisses the dialog and leaves the form as it was.

I keep the dialog in a field rather than creating it and forgetting it. A quick double tap on the arrow, or the arrow followed by the back key, would otherwise stack two identical dialogs. If the stored dialog is already showing, the method returns without doing anything. I considered reusing Utils.isFastClick for this, since the complete button already uses it. But that guard is shared with the submit path, and mixing the two would let a back tap swallow a quick submit tap, or the other way round. A dialog field is local and exact.

Keeping the dialog also lets me dismiss it in onDestroy. If the activity is torn down while the question is open, for example on rotation, a dialog still attached to the dead window would leak. Dismissing it when it is showing, before super.onDestroy(), avoids that. After rotation the EditTexts probably restore their text on their own because they have ids, so the user sees the form again and can press back again to get a fresh question.

The success path must not be affected. onProgressUpdate calls GoodsSaleInfoLogInActivity.this.finish() directly when the code is 0. It does not go through onBackPressed or the new method, so after "提交完成" the screen still closes without a prompt, even though the fields are full at that moment. The error codes 1001 and 100 still leave the form open and filled, as before. A back press after such an error now asks first, which is exactly the case where losing the input hurts most.

While a submission is running, the progress dialog from Utils.showProgressDialog is in front. It probably consumes the back key itself, so onBackPressed on the activity is most likely not reached during submission. If it were reached, the question would appear over the progress dialog. Confirming would finish the activity while SearchTask is still working, and that is no different from today's behaviour on back, so nothing new goes wrong there.

The new calls come from the platform only, android.app.AlertDialog and android.content.DialogInterface, so those two imports are added next to the existing android.app.Activity import. The texts follow the file's habit of Chinese toast and dialog strings. Nothing about the request changes: SearchTask, its constructor order, the mcarType index and the ProuductSaleInfoSubmit call stay as they are, so the server sees exactly what it sees today.

Take a first example: the user types "A123" into ed2, leaves the rest empty and taps the back arrow. Today the listener calls finish() and "A123" is gone. With the change, the helper finds ed2's trimmed text non-empty and shows the question. "继续填写" leaves the activity open with "A123" in place, and "放弃" finishes it.

A second example: all seven fields are empty, or ed3 holds only "   ". Today back finishes the screen. With the change the helper sees no field with trimmed text, so confirmExit calls finish() straight away and no dialog appears. The behaviour is the same as before for a user who never typed anything meaningful.

The class header comment describes what the screen does, so I extend it with one sentence about the confirmation on leaving and the fact that success still closes directly. A test should open the screen from the sales menu, as the existing SaleRecordsTest already does, and press back on an empty form to assert the activity is finishing. It should then fill one field, press back, and assert the activity is not finishing and a dialog is showing. Pressing back twice should still leave only one dialog. Finally, the test should pin that the positive button finishes the activity while the negative one keeps the typed text intact.

@@ -5,10 +5,14 @@
  * with the field texts and the spinner position as a string. SearchTask calls
  * ProuductSaleInfoSubmit off the UI thread and reports the outcome as a progress code.
  * onProgressUpdate turns that code into a toast and closes the screen only on success.
+ * Leaving by the title bar arrow or the system back key asks before discarding when any text
+ * field holds input; an empty form and a successful submission still close the screen directly.
  */
 package com.priralio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,11 @@
 	private EditText ed2,ed3,ed4,ed5,ed6,ed7,ed8;
 	private Button mbtn;
 	private ImageView backBtn;
+	/**
+	 * Confirmation shown when leaving with unsent input; kept so repeated back presses reuse the
+	 * open dialog instead of stacking another one.
+	 */
+	private AlertDialog mExitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,20 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_goodsaleinfologin);
 		InitView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the title bar back button.
+		confirmExit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void InitView() {
@@ -92,7 +115,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();            
+				confirmExit();
 			}
 		});
 		
@@ -171,6 +194,47 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns true when any of ed2..ed8 holds text other than spaces. The spinner is not counted,
+	 * since it always has a selection and changing it alone is quickly redone.
+	 */
+	private boolean hasInput() {
+		EditText[] fields = { ed2, ed3, ed4, ed5, ed6, ed7, ed8 };
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen at once when the form is empty; otherwise asks before discarding what was
+	 * typed, so an accidental back press does not lose a filled form.
+	 */
+	private void confirmExit() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已填写的信息尚未提交，确定要放弃并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		mExitDialog.show();
+	}
 	
 	/**
 	 * Runs the submission on a worker thread; the form values are passed in as strings, so
